FaceAttributesInfo only ever describes one reading of a face. When the same face is read several times, for instance over successive camera frames, the readings can disagree: one finds no sex or emotion, another is far off on age. Callers can then only trust whichever result came last or write their own reconciliation.

Please let callers turn a list of readings of one face into a single result covering sex, age, emotion and dress. Attributes a reading did not determine should not count, and one stray value should not decide the outcome. The readings passed in, the existing defaults and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills: a sex string that starts empty, an age that starts at 0, an emotion code that starts at -1 and a nested DressInfo with codes for glasses, beard and hat. Each instance is one reading. Nothing here relates one instance to another, so a caller holding five results for the same face has five separate answers and no shared rule for choosing among them.

That matters because a reading can be partial. The starting values double as the sign that an attribute was never determined, and the class hands them out exactly like real results: getEmotion returns the field as it stands, -1 included. The face helper in the app truncates the age to an int and compares the sex with "male", so one weak frame shows up directly in what it derives. Knowing which values mean "not determined" is this class's knowledge, which is why the combining belongs here and not in each caller.

I am adding a static combine that takes a list of readings and returns a new FaceAttributesInfo. Static suits it better than an instance method that absorbs another reading, because no reading is the privileged one, and because absorbing one at a time would need running counts stored beside the mapped fields. Extra instance fields would find their way into the JSON unless they were marked transient, and the mapping is something I want to leave alone. The only new field is a static constant, which Gson skips by default.

Sex, emotion and the dress codes are categories, so averaging makes no sense and a vote does. A small generic helper, mostFrequent, returns the value that occurs most often, or a fallback when the list is empty. It replaces its current best only on a strictly higher count, so on a tie the value seen first wins. That makes the result deterministic for a given order of readings. It recounts for every element, which is quadratic, but for the handful of frames one would combine that is cheaper to read than a map of counters and costs nothing noticeable.

Age is a measurement, so voting would rarely find two equal floats. A mean is the obvious candidate, yet it lets one bad frame move the answer: 24, 61 and 26 average to 37, an age no frame came near. I take the middle of the sorted ages instead, which gives 26. For an even number of ages I take the lower of the two middle ones, at index (size - 1) / 2, so the result is always an age that some reading really contained.

Take those three readings in full. The first has sex "male", age 24 and emotion 2; the second "male", 61 and 2; the third an empty sex, 26 and -1. Today a caller who keeps the latest result is left with an empty sex and emotion -1, although two frames had agreed on both. With combine the sex list holds "male" twice and the emotion list holds 2 twice, because the third reading contributes to neither, and the outcome is "male", 26 and 2.

The rule for an undetermined age needs care. The field starts at 0, so an age of exactly 0 cannot be told from one that was never set, and I leave it out along with anything negative. Writing the test as mAge > 0 also drops NaN, since every comparison with NaN is false. That is worth having: the detector casts the result of optDouble to float, and optDouble yields NaN when the key is missing. Readings with ages NaN and 30 therefore give 30, where a sum would have turned into NaN.

Hat is the odd one among the dress codes. Glasses and beard start at -1, so those can be skipped when undetermined, but hat starts at 0, and nothing in the field separates "no hat reported" from a reported 0. If I discarded 0, a single frame with hat code 1 would outvote any number of frames with 0, which is precisely the stray value this is meant to suppress. So every hat value votes. Changing the hat default to -1 would be tidier, but callers and serialized output would see a different value, so I only note the ambiguity beside the field.

The sentinel itself is currently a bare -1 in three initialisers. Since combine now compares against it, I give it one name, UNKNOWN, and use it both where the fields start and where the votes are filtered, so the two cannot drift apart. It stays private and its value is still -1, so a fresh object looks the same as before through its getters and in JSON.

The dress part lives in DressInfo as its own private combine, next to the codes it reads, and the outer method passes it the collected dresses. setDressInfo keeps whatever reference it is given, so a stored dress may be null; such a reading simply adds no dress, while its other attributes still count. I read the field directly for that reason, and no clone is needed because nothing is written to the inputs. The result carries a fresh DressInfo, and the sorting happens on a list that combine builds itself.

At the edges, an empty list gives the same values as a newly constructed object, which seems the honest answer when there is nothing to combine. A single reading gives back its own determined values. A null list or a null entry fails with a NullPointerException; I see no meaning to assign to it, and hiding it would mask a mistake in the caller. Deciding that the readings belong to the same face also remains the caller's job, since nothing in these attributes identifies a person.

Tests should pin the three-reading example above, the lower-middle choice with ages 24 and 30 giving 24, and the NaN and 0 ages being ignored. They should also cover a tie going to the earlier value, hat codes 0, 0 and 1 giving 0, a null dress in one reading, and an empty list matching the defaults. One more should check that the input objects and the order of the list passed in are untouched, and another that a fresh object serializes with the same keys and values as it does today.

@@ -2,18 +2,27 @@
  * Holds the attributes of one face as Gson maps them: sex as a string, age, an emotion code and a
  * nested DressInfo with glasses, beard and hat codes. The defaults are an empty sex, age 0 and
  * emotion -1. getDressInfo returns a clone, so changes made through the returned object do not
- * reach the stored one, while setDressInfo keeps the given reference.
+ * reach the stored one, while setDressInfo keeps the given reference. combine condenses several
+ * readings of the same face into a new object and leaves the readings untouched.
  */
 package com.huawei.hiai.vision.visionkit.face;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.vision.visionkit.common.CVLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Info for a single face attributes info
  */
 public class FaceAttributesInfo {
     public static final String TAG = "FaceAttributesInfo";
+
+    //code of an emotion, glass or beard that was not determined
+    private static final int UNKNOWN = -1;
+
     @SerializedName("sex")
     private String mSex = "";
 
@@ -21,7 +30,7 @@
     private float mAge = 0;
 
     @SerializedName("emotion")
-    private int mEmotion = -1;
+    private int mEmotion = UNKNOWN;
 
     @SerializedName("dress")
     private DressInfo mDressInfo = new DressInfo();
@@ -65,6 +74,60 @@
 
     public int getEmotion() {
         return mEmotion;
+    }
+
+    /**
+     * Condenses several readings of the same face into a new one. Sex, emotion and the dress codes
+     * are decided by the most frequent value, age by the middle one (the lower of the two middle
+     * ones for an even count). Undetermined attributes do not count; an attribute that no reading
+     * determined keeps its default.
+     */
+    public static FaceAttributesInfo combine(List<FaceAttributesInfo> readings) {
+        List<String> sexes = new ArrayList<>();
+        List<Float> ages = new ArrayList<>();
+        List<Integer> emotions = new ArrayList<>();
+        List<DressInfo> dresses = new ArrayList<>();
+        for (FaceAttributesInfo reading : readings) {
+            if (reading.mSex != null && !reading.mSex.isEmpty()) {
+                sexes.add(reading.mSex);
+            }
+            //also leaves out NaN
+            if (reading.mAge > 0) {
+                ages.add(reading.mAge);
+            }
+            if (reading.mEmotion != UNKNOWN) {
+                emotions.add(reading.mEmotion);
+            }
+            if (reading.mDressInfo != null) {
+                dresses.add(reading.mDressInfo);
+            }
+        }
+
+        FaceAttributesInfo result = new FaceAttributesInfo();
+        if (!ages.isEmpty()) {
+            Collections.sort(ages);
+            result.mAge = ages.get((ages.size() - 1) / 2);
+        }
+        result.mSex = mostFrequent(sexes, result.mSex);
+        result.mEmotion = mostFrequent(emotions, result.mEmotion);
+        result.mDressInfo = DressInfo.combine(dresses);
+        return result;
+    }
+
+    /**
+     * On a tie the value seen first wins; without any values the fallback is returned.
+     */
+    private static <T> T mostFrequent(List<T> values, T fallback) {
+        T best = fallback;
+        int bestCount = 0;
+        for (T value : values) {
+            int count = Collections.frequency(values, value);
+            if (count > bestCount) {
+                best = value;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
@@ -74,13 +137,13 @@
     public static class DressInfo implements Cloneable {
         //whether wears glasses
         @SerializedName("glass")
-        private int mGlass = -1;
+        private int mGlass = UNKNOWN;
 
         //whether has a beard
         @SerializedName("beard")
-        private int mBeard = -1;
-
-        //whether wears a hat
+        private int mBeard = UNKNOWN;
+
+        //whether wears a hat; an undetermined hat cannot be told from a reported 0
         @SerializedName("hat")
         private int mHat = 0;
 
@@ -107,6 +170,28 @@
 
         public int getHat() {
             return mHat;
+        }
+
+        private static DressInfo combine(List<DressInfo> dresses) {
+            List<Integer> glasses = new ArrayList<>();
+            List<Integer> beards = new ArrayList<>();
+            List<Integer> hats = new ArrayList<>();
+            for (DressInfo dress : dresses) {
+                if (dress.mGlass != UNKNOWN) {
+                    glasses.add(dress.mGlass);
+                }
+                if (dress.mBeard != UNKNOWN) {
+                    beards.add(dress.mBeard);
+                }
+                //0 may be a real reading, so every hat value counts
+                hats.add(dress.mHat);
+            }
+
+            DressInfo result = new DressInfo();
+            result.mGlass = mostFrequent(glasses, result.mGlass);
+            result.mBeard = mostFrequent(beards, result.mBeard);
+            result.mHat = mostFrequent(hats, result.mHat);
+            return result;
         }
 
         /**
